Taking a context's contained elements pool as a map by id and writing that map back can shuffle the pool, although nothing was changed. The map should iterate in pool order, so that a round trip keeps the elements' sequence. Lookups by id should stay as they are.

getPoolAsMap walks the pool from front to back but collects the elements in a HashMap, whose iteration order follows the hash codes of the ids rather than the order of insertion. setMapToPool then clears the pool and refills it from map.values(). The sequence of the pool is therefore lost in the first method and the loss becomes permanent in the second. The existing comment even admits that HashMap does not keep this order stable, but the pool is a list, and its order should not depend on how ids happen to hash.

Take a pool whose ids are "b" and then "a". Today the HashMap iterates "a" before "b", so handing the unchanged map to setMapToPool leaves the pool as "a", "b". With a LinkedHashMap the map iterates "b", "a", and the pool comes back exactly as it was. If a caller adds an entry with id "c" in between, it lands at the end, which matches appending to the list.

I could instead make setMapToPool sort the incoming values by their former pool positions. That would override the order of any map a caller has arranged on purpose, and it would leave the map from getPoolAsMap iterating arbitrarily for anyone who only reads it. Fixing the map at its source is smaller and keeps setMapToPool's rule simple: the map's own order decides. A caller that passes a plain HashMap of its own still gets that map's order, so I want the method's description to say so.

Duplicate ids need a thought, because the earlier entry is put back after a later one displaces it. Putting a key that is already present does not move it in a LinkedHashMap, so the id keeps its first position. A round trip still yields only one element per id, as now. The declared return type stays Map, and LinkedHashMap extends HashMap, so callers still compile; the only difference they can notice is the iteration order. A test should pin down a round trip with ids "b", "a", and one with a repeated id.

@@ -11,7 +11,7 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +77,16 @@
 		return -1;
 	}
 
-	/** Returns the contained elements pool of the given context as a map by id. */
+	/**
+	 * Returns the contained elements pool of the given context as a map by id. The map iterates in pool order; an id
+	 * that occurs more than once keeps its first position.
+	 */
 	public static @NonNull Map<String, ModelElementTO> getPoolAsMap(@NonNull RefContextTO self) {
 		List<ModelElementTO> pool = self.getContainedElementsPool();
 		// Sized to the pool, so a pool with duplicate ids yields fewer map entries than pool
-		// elements.
-		Map<String, ModelElementTO> map = new HashMap<String, ModelElementTO>(pool.size());
+		// elements. Insertion-ordered, so setMapToPool can write the elements back in their old
+		// sequence.
+		Map<String, ModelElementTO> map = new LinkedHashMap<String, ModelElementTO>(pool.size());
 		for (ModelElementTO elementTO : pool) {
 			String id = elementTO.getId();
 			// put returns the earlier entry so it can be restored below.
@@ -95,11 +99,14 @@
 		return map;
 	}
 
-	/** Replaces the contained elements pool of the given context with the values of the given map. */
+	/**
+	 * Replaces the contained elements pool of the given context with the values of the given map, in the iteration
+	 * order of that map.
+	 */
 	public static void setMapToPool(@NonNull RefContextTO self, @NonNull final Map<String, ModelElementTO> map) {
 		List<ModelElementTO> pool = self.getContainedElementsPool();
-		// The pool is cleared first; the entries come back in map iteration order, which HashMap
-		// does not keep stable.
+		// The pool is cleared first; the entries come back in map iteration order, which is the
+		// pool order for a map from getPoolAsMap.
 		pool.clear();
 		for (ModelElementTO elementTO : map.values()) {
 			pool.add(elementTO);
